Rescheduling a surgery does not start from, or check, its actual schedule. The date and time pickers always open on the current moment, not on the surgery's scheduled date and time, and not on what the user just picked. The date label shows the stored value on arrival but day/month/year after a pick. The date picker blocks past days, but an earlier hour of today can still be saved. The screen should show the date one way throughout, open the pickers on the pending schedule, and refuse to send a reschedule to a moment that has already passed.

The screen loads a surgery, shows its folio, hospital, surgeon, date and time, and lets the user pick a new date and time before pressing the change button. Both `openCalendar` and `openTime` seed their dialogs from `Calendar.getInstance()` and read year, month, day, hour and minute from it. The surgery being edited plays no part. So the date picker opens on today even when the surgery is weeks away. If the user picks a date, then reopens the picker to check or adjust it, the dialog jumps back to today and not to the pick. The time picker does the same with the current hour and minute.

The date label is inconsistent too. `init` puts `surgery.getSurgeryDate()` on it as stored. The date picker callback writes `dayString + "/" + monthString + "/" + selectedYear`. The same callback also stores `selectedYear-MM-dd` through `setSurgeryDate`, so the stored date is probably in that year-month-day shape. Take a surgery stored as "2030-03-05" at "09:05:00". Today the label first reads "2030-03-05" and the date picker opens on today's date. After the user picks 5 March 2030 the label reads "05/03/2030". The same field shows two formats depending on whether the user touched it.

The third weakness is scheduling into the past. `setMinDate(System.currentTimeMillis())` stops days before today from being picked. Today itself stays allowed, and `TimePickerDialog` has no minimum. A user can pick today's date and a time two hours ago, and `editSurgery` sends it straight to `surgeryWebservice.editSurgery`. The same happens when a surgery whose stored schedule has already passed is resaved without touching the pickers.

All three come from one gap: the screen never reads the pending schedule back as a date and time. I want two small readers. `applyDate` copies year, month and day from a year-month-day string into a `Calendar`. `applyTime` copies hour and minute from a time string into a `Calendar` and clears seconds and milliseconds. Each returns false and leaves the calendar alone when the text cannot be read. Both go through one `parse` helper that uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same whatever the device language. It returns null for a null value or a `ParseException`.

For the time I use the pattern "HH:mm" alone. `DateFormat.parse(String)` only fails when nothing at the start of the string can be read, and it ignores trailing text. So "09:05" and "09:05:00" both give 9 and 5. That matters because the time exists in two shapes: the label holds "HH:mm" after a pick, and the surgery holds the seconds form that `openTime` writes. The same reasoning lets "yyyy-MM-dd" read a stored date that carries a time after the day, if any stored values look like that.

Parsing a bare time yields a `Date` on the epoch day in the default time zone. I read hour and minute back through a default-zone `Calendar`, so the values match what was typed. I copy fields rather than the whole instant, so the calendar keeps the other half of the schedule. The date keeps the current time, and the time keeps the current or already applied date.

Seeding the pickers becomes a single call. `openCalendar` applies `dateSelected` to its calendar, because that is exactly what would be sent: the stored date at first, the last pick afterwards. `openTime` applies `surgery.getSurgeryTime()`, which `init` copies to the label and every pick updates with the label. When either value cannot be read, the calendar keeps the current moment and the dialogs behave as they do now. The month from `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, so no adjustment is needed. If the stored date is already in the past, the date picker clamps it to the minimum date it already sets. Nothing extra is required there.

For the label, `init` applies the stored date to a calendar. When that works, it shows the result formatted as "dd/MM/yyyy", the same zero-padded day/month/year the picker writes. The "2030-03-05" example then reads "05/03/2030" from the start. When the value cannot be read, the label shows the raw text as before. `dateSelected` is still seeded from the raw stored string, so what goes to the web service when the date is not picked stays exactly as it is.

I deliberately leave the time label as it is. Its text is what `editSurgery` sends, through `Utils.getText(tvSurgeryTime)`. Reformatting it on arrival would change what reaches the server for a user who never opens the time picker. The date label is display only, so it is safe to reformat.

For the past check I considered validating inside the time picker callback. That misses two cases: picking the date after the time, and resaving an old schedule without touching either picker. The only point that sees the final pair is the save itself. So `editSurgery` gets a guard at the top, for `Surgery.EDIT_SURGERY` only, that asks `isScheduleInPast()`. This helper builds a calendar from `dateSelected` and the label's time, the exact pair that would be sent, and compares it with now. If it is in the past, the method vibrates and shows the existing `R.string.error_saved` toast, the same feedback a failed save gives, then returns. It returns before the buttons are disabled, before any loader is shown and before an executor is created, so nothing needs resetting. Cancelling is unaffected, because cancelling a surgery whose time has passed is legitimate.

If either part cannot be read, `isScheduleInPast` returns false and the request goes out as today, leaving the server to judge. A parsing problem must not make an editable surgery impossible to save. Seconds are cleared before the comparison, so a time in the current minute already counts as past. For an example, suppose it is 14:30 today. The user picks today's date and 13:00, so the label reads "13:00" and `dateSelected` holds today in year-month-day form. Today that pair is sent. With the guard, the calendar is today at 13:00:00.000, `before` the current instant is true, and the save is refused. Picking 16:00 instead gives a calendar after now, and the request proceeds with exactly the same arguments as before.

Nothing a caller passes changes. The activity is still started from the surgeries list with the same intent. `openTime`, `openCalendar` and `editSurgery` keep their signatures, so the test helper that picks a time keeps working. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard. The comments inside the existing pickers remain true. The minimum date still blocks earlier days, and the example formats are unchanged.

A test should pin down several things. After creation with a surgery stored as "2030-03-05", the date label reads "05/03/2030". Opening the date picker shows 2030, month index 2, day 5. After picking 9:05 through the existing helper, opening the time picker again shows 9 and 5. Saving with today's date and a time earlier than now calls neither web service method and leaves both buttons enabled. A future time still reaches `editSurgery` with `dateSelected` and the label text. A stored date that does not match the pattern should leave the raw text on the label and not block saving.

@@ -27,7 +27,11 @@
 import com.jalbetec.esugery.utils.Utils;
 import com.jalbetec.esugery.webservice.SurgeryWebservice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,7 +75,14 @@
         tvSurgeon = binding.tvSurgeon;
         tvSurgeon.setText(surgery.getSurgeon());
         tvSurgeryDate = binding.tvSurgeryDate;
-        tvSurgeryDate.setText(surgery.getSurgeryDate());
+        // Shown as day/month/year, the same way the date picker writes it. A value that cannot be
+        // read is shown as stored.
+        Calendar scheduled = Calendar.getInstance();
+        if (applyDate(scheduled, surgery.getSurgeryDate())) {
+            tvSurgeryDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(scheduled.getTime()));
+        } else {
+            tvSurgeryDate.setText(surgery.getSurgeryDate());
+        }
         // Seeded here so a save without opening the date picker sends the existing date.
         dateSelected = surgery.getSurgeryDate();
         tvSurgeryTime = binding.tvSurgeryTime;
@@ -101,7 +112,10 @@
         return super.onOptionsItemSelected(item);
     }
     private void openCalendar() {
+        // Opens on the date that would be sent now: the stored date, or the last pick. An
+        // unreadable date leaves today.
         Calendar c = Calendar.getInstance();
+        applyDate(c, dateSelected);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -122,7 +136,10 @@
         dpd.show();
     }
     private void openTime() {
+        // Opens on the surgery's time: the stored one, or the last pick. An unreadable time leaves
+        // the current hour and minute.
         Calendar c = Calendar.getInstance();
+        applyTime(c, surgery.getSurgeryTime());
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         final TimePickerDialog tpd = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
@@ -138,6 +155,60 @@
         tpd.setCancelable(false);
         tpd.show();
     }
+    /**
+     * Copies the year, month and day of a "yyyy-MM-dd" value into the calendar. Anything after the
+     * day is ignored. Returns false and leaves the calendar untouched when the value cannot be read.
+     */
+    private boolean applyDate(Calendar c, String value) {
+        Date date = parse(value, "yyyy-MM-dd");
+        if (date == null) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        c.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+    /**
+     * Copies the hour and minute of an "HH:mm" or "HH:mm:ss" value into the calendar and clears the
+     * seconds. Returns false and leaves the calendar untouched when the value cannot be read.
+     */
+    private boolean applyTime(Calendar c, String value) {
+        Date time = parse(value, "HH:mm");
+        if (time == null) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+        c.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+    private Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Whether the date and time that would be sent lie before the current moment. A date or time
+     * that cannot be read counts as not in the past, leaving the web service to judge it.
+     */
+    private boolean isScheduleInPast() {
+        Calendar scheduled = Calendar.getInstance();
+        if (!applyDate(scheduled, dateSelected) || !applyTime(scheduled, Utils.getText(tvSurgeryTime))) {
+            return false;
+        }
+        return scheduled.before(Calendar.getInstance());
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,6 +229,13 @@
         }
     }
     public void editSurgery(String action){
+        // A reschedule to a moment that has already passed is refused before anything is sent or
+        // disabled. The date picker blocks past days, but not an earlier hour of today.
+        if (action.equals(Surgery.EDIT_SURGERY) && isScheduleInPast()) {
+            Utils.vibrateTwice(getActivity());
+            Toast.makeText(getActivity(), getString(R.string.error_saved), Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new pool is created on every call, and shutdown is called right after the single task
         // is queued. Shutdown still lets that queued task run to completion before the threads
         // end.
